The background behind an open cell editor is picked once, from whether the row was selected when the editor was opened. If the selection changes while the editor stays open, the editor keeps the old colour and the table row around it no longer matches. This shows up most easily when the click that opens the editor also selects the row. The editor background should match the selected or unselected look of its row for as long as the editor is on screen, and nothing should keep tracking the selection once the editor is gone.

The viewport gets its colour from a single call to `ThemeColors.tablePalette.getRowBackground(_row, _selected)`, made just before the component is returned. `_selected` describes the moment the editor is requested. Nothing on this path looks at the selection again, so the colour is a snapshot, while the cells the table paints around the editor follow the selection live.

The snapshot is often stale almost at once. On a mouse press, Swing's standard table UI asks the table to start editing first and changes the selection afterwards. Suppose row 3 is unselected and a single click both opens the editor and selects the row. The present code computes `getRowBackground(3, false)` and leaves it there, although the row is selected a moment later. With the change, the selection event leads to `getRowBackground(3, true)` on the same viewport. The reverse case works the same way: if row 3 is selected when editing starts and the selection then moves to row 5 with the editor still open, today the editor keeps the selected colour, and afterwards it goes back to `getRowBackground(3, false)`.

I want the initial colour to stay exactly as it is, because `_selected` is what the caller states and the caller may have its own reasons for it. So the existing `setBackground` call remains, and a small listener takes over only when the row selection model reports a change. It asks `isCellSelected(row, col)`, the same question `JTable` asks when it prepares an editor, so the answer agrees with what a plain table would pass. `setBackground` already repaints when the colour really differs, so I add no repaint of my own.

The harder part is when to stop listening. Hooking into `stopCellEditing` and `cancelCellEditing` is the obvious choice, but a table can remove its editor without calling either, and the listener would then stay on the selection model and keep recolouring for a row nobody is editing. The lifetime that matters is that of the panel on screen. A new panel is built on every call, so I tie the listener to that panel's displayability through a `HierarchyListener`. When the table drops the viewport, or a later edit swaps in another view, the old panel stops being displayable and its listener leaves the model.

Order matters here. If the viewport is already displayable when `setView` runs, the new panel becomes displayable inside that call, so the hierarchy listener has to be in place beforehand. That is why the panel goes into a local variable first. On each displayability change the listener removes itself before possibly adding itself again, so a repeated notification cannot register it twice. It also keeps the selection model it was created with, so it detaches from the right one even if the table is given another model in the meantime.

I deliberately do not skip events that are still adjusting. A mouse press can change the selection while the model is marked as adjusting, and waiting for the final event would leave the wrong colour until the button is released. The table argument has not been needed for the colour so far, so a caller passing null should not start failing; in that case no listener is attached and the colour stays as set initially. One limit remains: only the row selection model is observed, so in a table with cell selection, a move between columns within the same row does not trigger a recolour. For a colour that belongs to the row this seems acceptable.

`ColumnCellEditor` and `ColumnWidthCellEditor` extend this class and supply the editor width; nothing about that hook or the panel's constructor changes, so they need no adjustment. What they will see is that the viewport background can now change during an edit. If either of them sets its own background on the viewport, a selection change would overwrite it; that is probably not the case, but it still has to be checked.

A test should put the returned viewport into a displayable table, start with an unselected row, select it and expect the selected background, then clear the selection and expect the unselected one. It should also remove the viewport and check that the selection model has as many listeners as before, and do the same after a second edit replaces the first panel. A call with a null table should still return the viewport with the colour derived from the flag it was given.

@@ -14,12 +14,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 abstract class ScrollingCellEditor<T> extends AbstractCellEditor implements TableCellEditor {
@@ -80,15 +85,56 @@
 		Preconditions2.requireNonNull(element);
 
 		// A new panel and view on every call, so nothing from an earlier edit is reused.
-		viewport.setView(new EditorPanel(columns
-			.createView((T) element))
-		);
+		var panel = new EditorPanel(columns
+			.createView((T) element));
+
+		// Attached before setView, which can make the panel displayable right away. Without a
+		// table there is no selection to follow and the colour set below stays.
+		if (_t != null)
+			panel.addHierarchyListener(new SelectionTint(_t, _row, _col));
+
+		viewport.setView(panel);
 
 		viewport.setBackground(ThemeColors.tablePalette.getRowBackground(_row, _selected));
 		return viewport;
 	}
 
 	// CLASSES
+
+	/**
+	 * Recolours the viewport when the selection of the edited row changes. It listens to the
+	 * selection only while the editor panel it is attached to is displayable.
+	 */
+	private final class SelectionTint implements HierarchyListener, ListSelectionListener {
+		private final JTable owner;
+		private final ListSelectionModel model;
+		private final int row, col;
+
+		SelectionTint(@NotNull JTable owner, int row, int col) {
+			this.owner = owner;
+			this.model = owner.getSelectionModel();
+			this.row = row;
+			this.col = col;
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
+				return;
+
+			// Removing first keeps a repeated event from registering twice.
+			model.removeListSelectionListener(this);
+			if (e.getComponent().isDisplayable())
+				model.addListSelectionListener(this);
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// Adjusting events count too, the table repaints its rows on them as well.
+			viewport.setBackground(ThemeColors.tablePalette
+				.getRowBackground(row, owner.isCellSelected(row, col)));
+		}
+	}
 
 	/**
 	 * Holds the editor component; its preferred width is chosen by the enclosing editor
